While operations are being fetched, the background thread writes the order, the row list, the status and the message straight into the fragment's fields. It clears the list first and then fills it row by row. Anything on the UI thread that reads these fields in the meantime can see a half-built list or a null order. That includes the host's open-operation check and the refresh after logging work. If two fetches overlap, rows from both can end up in one list. The fragment's state should only change once, on the UI thread, when a reply has been fully processed.

Today `pokreniTrazenjeOperacija` starts a plain thread. That thread calls `ucitajJsonOperacije`, and the parse writes directly into the fragment. It sets `proNalog = null`, replaces `operacije` with a new empty list and sets `rezultatStatus = 0`. It then walks the orders, assigning `proNalog` and calling `operacije.add(row)` for each kept operation, and at the end sets `rezultatStatus = 1`. The worker also writes `rezultatPoruka`, and on the server-failure and exception paths it writes `rezultatStatus`. Only after all of that does it send an empty message 0, and the handler reads those same fields back.

The handler is the only reader the design expects, but it is not the only reader that exists. The host activity calls `provjeriOtvoreneOperacijeEvent`, which iterates `operacije`. The host also drives `osvjeziTrenutnuOperaciju`, which goes through `OsvjeziListu` into `loadStavkeIOperacije` and `nezavrsenaOperacija`. Both of those iterate the list too. The progress dialog is cancellable and can be dismissed by touching outside it. When the back stack has only one entry, cancelling does not leave the screen, so the user and the host can keep working while the worker is still filling the list. The UI thread can then iterate an `ArrayList` that another thread is appending to. At best it sees a partial list; at worst it throws `ConcurrentModificationException`. A tap in that window can also meet `proNalog` set to null by the parse and fail in the loop over `proNalog.getOperacije()`.

Here is a concrete case. A reply holds five operations, and only the fourth is open for the current user. Suppose the host calls `provjeriOtvoreneOperacijeEvent` after the worker has added two rows. The loop finds nothing open and leaves the working user in place, even though the finished reply would have cleared it. If the worker adds the third row while that loop is running, the iterator throws instead.

Overlapping fetches are the second case. `onViewCreated` starts a fetch every time the view is created with a positive order key. If the view is re-created before the previous fetch finishes, two workers run at once. Worker A sets `operacije` to its new list, then worker B replaces it with its own. After that, A's later `operacije.add(row)` calls land in B's list. With three operations per reply, the final list can hold up to six rows, and each item group shows its operations twice. The two handler messages then rebuild the list from that mixed data.

The cause is the same in both cases: the worker publishes intermediate state into shared fields. I want the worker to build everything in objects nobody else can see. It should then hand the finished result to the UI thread in the message itself. The handler copies it into the fragment's fields in one step, right before it rebuilds the list. After that, every field the list, the taps and the host read is assigned only on the UI thread, so none of those readers can ever see a half-built list.

For this I use a small private static holder with the order, the row list, the status and the message. `ucitajJsonOperacije` returns that holder instead of a message string. Every early return fills `poruka` in the holder rather than returning the text, so the error texts stay exactly as they are. The worker sends it with `handler.obtainMessage(0, rezultat).sendToTarget()` instead of `sendEmptyMessage(0)`, keeping what 0 so nothing about the message code changes. I considered making the fields volatile or wrapping the accesses in `synchronized`. Neither prevents a reader from seeing a list that is still being filled, and neither keeps a second worker from appending into the first one's list. Building privately and handing over once fixes both without locks. Handler message delivery already orders the worker's writes before the handler's reads.

One behaviour has to survive. When the server call itself fails, or throws before any parsing, the current code never touches `proNalog` or `operacije`. The handler then rebuilds from whatever was there before. To keep that, the holder's `operacije` stays null on those paths, and the handler only replaces the order and rows when it is non-null. The parse always creates the list first, so every parse outcome still ends with the fragment holding the parsed order and rows. That covers the early format rejection, a `getUspjesno` other than 1, a partial parse stopped by an exception, and a full parse. These are the same values the worker used to leave behind. Status and message are copied on every path, so the toast logic sees what it saw before.

The `isAdded()` check stays first in the handler. A reply that arrives after the fragment has left its activity is now dropped entirely instead of being stored in fields nobody shows. That is harmless, because a re-created view starts its own fetch from `onViewCreated`. The dialog cancel comment still holds, since the handler still ignores such replies.

Several comments have to follow the change, because they describe the worker storing results. These are the class header, the handler comment that speaks of an empty message 0, the worker's comment about the parse setting `rezultatStatus` itself, and the `rezultatStatus` field comment. The `ucitajJsonOperacije` doc changes to describe the returned holder. The catch comment about keeping the rows added before a failure is still true, only now those rows sit in the holder until the handler takes them. The `json==""` comparison and the rest of the parsing logic stay as they are, because they are not part of this problem.

With the five-operation example, the fragment keeps the previous complete list until the handler runs. It then holds all five rows, with the fourth marked open, and `provjeriOtvoreneOperacijeEvent` clears the user as expected. With two overlapping fetches of three operations each, each worker fills its own list of three. Each handler message swaps in a clean list of three, and the later reply wins without any duplicates.

A test should drive the parse with a small JSON reply of three operations and check that the fragment's `operacije` and `proNalog` are unchanged before the message is handled. After the message is handled, `operacije` should have three rows. It should also check that a failed server call keeps the earlier rows while status 0 and the server message still produce the toast. A reply with `uspjesno` not equal to 1 should leave an empty list and the "ERROR: " text.

@@ -1,8 +1,9 @@
 /*
  * Shows the operations of one production order in an expandable list, grouped by order item. The
  * data is fetched from the server on a background thread and handed back to the UI thread through
- * a Handler. The worker parses the JSON reply into rows and stores a status and a message. The
- * handler then rebuilds the groups, refreshes the header and shows the message when there was an
+ * a Handler. The worker parses the JSON reply into rows, a status and a message, and sends them in
+ * the message itself. The handler stores them, then rebuilds the groups, refreshes the header and
+ * shows the message when there was an
  * error. Tapping an operation highlights its row and passes the matching order operation to the
  * host activity, which must implement the listener interface; while a row is still open for the
  * current user, taps go to that open operation instead. The host reports progress back through
@@ -67,12 +68,13 @@
     private Handler handler;
     /**
      * Rows built from the last reply, after the allowed-position filter; null until the first
-     * reply or refresh.
+     * reply or refresh. Only the handler assigns it, on the UI thread, so readers never see a
+     * list that is still being filled.
      */
     ArrayList<ProNalogOperacijaRow> operacije;
     private String rezultatPoruka;
     /**
-     * Set on the worker thread and read by the handler: 1 after a full parse, 0 on any failure;
+     * Copied by the handler from the worker's result: 1 after a full parse, 0 on any failure;
      * the handler shows rezultatPoruka as a toast only for 0.
      */
     private int rezultatStatus;
@@ -128,7 +130,7 @@
         View rowView = inflater.inflate(R.layout.fragment_pnfragment_operacije, container, false);
         context = getActivity();
         isTabletLayer = getResources().getBoolean(R.bool.twoPaneMode);
-        // Created on the UI thread, so the worker's empty message 0 is handled there and the list,
+        // Created on the UI thread, so the worker's message 0 is handled there and the list,
         // label and toast can be updated safely.
         handler = new Handler() {
             @Override
@@ -136,6 +138,17 @@
                 // The reply may arrive after the fragment has left its activity; then nothing is
                 // touched.
                 if (!isAdded()) return;
+                // The worker's result arrives in msg.obj and replaces the fields here, on the UI
+                // thread, in one step. Without parsed rows the previous order and rows stay.
+                RezultatTrazenja rezultat = (RezultatTrazenja) msg.obj;
+                if (rezultat != null) {
+                    if (rezultat.operacije != null) {
+                        proNalog = rezultat.nalog;
+                        operacije = rezultat.operacije;
+                    }
+                    rezultatStatus = rezultat.status;
+                    rezultatPoruka = rezultat.poruka;
+                }
                 dialog.dismiss();
                 OsvjeziListu();
                 SetLabelTitle();
@@ -288,25 +301,27 @@
         Runnable rn = new Runnable() {
             @Override
             public void run() {
+                // Nothing here writes the fragment's fields; the result is built privately and
+                // handed to the handler with the message.
+                RezultatTrazenja rezultat;
                 try {
                     ProizvodnjaAkcije pa = new ProizvodnjaAkcije(context);
                     String data = pa.VratiProNalogOperacije(zaNalogKljuc);
-                    // On a good reply the parse sets rezultatStatus itself; otherwise the server's
-                    // message is stored with status 0.
+                    // On a good reply the parse fills the result itself; otherwise the server's
+                    // message is passed on with status 0.
                     if (pa.getRezultat()) {
                         //Convert JSON data from server to generic list
-                        rezultatPoruka = ucitajJsonOperacije(data);
+                        rezultat = ucitajJsonOperacije(data);
                     } else {
-                        rezultatStatus = 0;
-                        rezultatPoruka = pa.getPoruka();
-                    }
-                    handler.sendEmptyMessage(0);
+                        rezultat = new RezultatTrazenja();
+                        rezultat.poruka = pa.getPoruka();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rezultatStatus = 0;
-                    rezultatPoruka = e.getMessage();
-                    handler.sendEmptyMessage(0);
-                }
+                    rezultat = new RezultatTrazenja();
+                    rezultat.poruka = e.getMessage();
+                }
+                handler.obtainMessage(0, rezultat).sendToTarget();
             }
 
         };
@@ -342,30 +357,34 @@
     }
 
     /***
-     * @return Error message - "OK" - all ok
-     */
-    private String ucitajJsonOperacije(String json) {
-        // Clears the order, rows and status first, so any early return leaves an empty list and
-        // status 0.
-        proNalog = null;
-        operacije = new ArrayList<>();
-        rezultatStatus = 0; //Incompleted
+     * @return Parsed order, rows and status; poruka is the error message - "OK" - all ok
+     */
+    private RezultatTrazenja ucitajJsonOperacije(String json) {
+        // Starts with no order, an empty row list and status 0, so any early return leaves an
+        // empty list and status 0.
+        RezultatTrazenja rezultat = new RezultatTrazenja();
+        rezultat.operacije = new ArrayList<>();
+        rezultat.status = 0; //Incompleted
         // Rejects replies that do not start like a JSON array or object before handing them to
         // Gson.
-        if(json=="" || !(json.startsWith("[") || json.startsWith("{"))){ return "GREŠKA KOD PRIJENOSA PODATAKA. Neispravan format."; }
+        if(json=="" || !(json.startsWith("[") || json.startsWith("{"))){
+            rezultat.poruka = "GREŠKA KOD PRIJENOSA PODATAKA. Neispravan format.";
+            return rezultat;
+        }
         try {
             Gson g = new Gson();
             ProizvodnjaPrijenos prijenos = g.fromJson(json, ProizvodnjaPrijenos.class);
             // The transfer wrapper carries a success flag; any value other than 1 returns its
             // error text.
             if (prijenos.getUspjesno() != 1) {
-                return "ERROR: " + prijenos.getGreska();
+                rezultat.poruka = "ERROR: " + prijenos.getGreska();
+                return rezultat;
             }
             // When the reply holds several orders, rows from all of them are collected, but
-            // proNalog ends up as the last one.
+            // the result's order ends up as the last one.
             for (ProNalog nalog : prijenos.getNalozi())
             {
-                proNalog = nalog;
+                rezultat.nalog = nalog;
                 for (ProNalogOperacija operacija : nalog.getOperacije())
                 {
                     boolean nezavrseno = false;
@@ -407,16 +426,18 @@
                             operacija.getOperacija(), operacija.getNazivOperacije(), operacija.getKolicina(), operacija.getVrijemeIzvodjenja(),
                             operacija.getVrijemeIzvodjenjaOrg(), operacija.getPozicija(), operacija.getPozicijaNaziv(), operacija.getIzlaznaJmj(), operacija.getFaktor(),
                             operacija.getArtiklSifra(), operacija.getArtiklNaziv(), operacija.getKolicinaOstvareno(), operacija.getTrajanjeOstvareno(), nezavrseno);
-                    operacije.add(row);
+                    rezultat.operacije.add(row);
                 }
             }
             // Status 1 is reached only after every order and operation has been processed.
-            rezultatStatus = 1; //Completed
-            return "OK";
+            rezultat.status = 1; //Completed
+            rezultat.poruka = "OK";
+            return rezultat;
         } catch (Exception ex) {
             // Any exception during parsing leaves status 0, and operacije keeps the rows added
             // before the failure.
-            return "ERROR: " + ex.getMessage();
+            rezultat.poruka = "ERROR: " + ex.getMessage();
+            return rezultat;
         }
     }
 
@@ -538,6 +559,18 @@
     }
 
     /**
+     * What one search produces on the worker thread; the handler copies it into the fragment's
+     * fields on the UI thread. A null operacije means no reply was parsed, so the previous order
+     * and rows stay.
+     */
+    private static class RezultatTrazenja {
+        ProNalog nalog;
+        ArrayList<ProNalogOperacijaRow> operacije;
+        int status = 0;
+        String poruka;
+    }
+
+    /**
      * Callback through which the host receives the order operation chosen by a tap or resumed as
      * still open.
      */
